When no standards have videos, the video section shows a toast and then sits on a blank screen. Nothing on it says why it is empty, and the only way to check again is to leave and come back. Please keep a visible message in place of the empty list that can be tapped to look for videos again. If standards turn up, the list should appear and respond to taps like normal. A tapped row should also open its standard based on the loaded data, not on whatever text the row's layout happens to show. The centered toast for the empty case stays.

Today onCreate does everything in one pass. It builds a DatabaseHelper, asks getStandardsOfVideo for the list, wraps it in a VideoStandardAdapter and sets it on the list. It then checks standardListView.getCount(). If the count is above zero, it attaches the item-click listener. Otherwise it shows the "No video found,will be available soon !!" toast with LENGTH_LONG and Gravity.CENTER. The list is never loaded again. In the empty case no listener exists either, so loading data later would give rows that do nothing when tapped.

The user-facing gap is the empty case. Once the toast fades, the screen is blank and offers no way forward except back, which starts StudyActivity. To look again the user has to go back and choose the video section once more. Nothing on the screen explains why it is empty.

I am moving the query and adapter setup into a private loadStandards method that can run more than once. The list view and the loaded LinkedList become fields so the method and the click listener share them. onCreate sets up the views once and then calls loadStandards. For the empty state I create a TextView in code. It says the same thing as the toast and adds a hint to tap to check again. Its click listener calls loadStandards, and I register it with standardListView.setEmptyView. The ListView then switches between itself and the message by itself whenever the adapter's count changes, so I don't have to manage visibility.

The message view has to live in the view hierarchy. I add it to the list's parent, which is probably a plain layout container in activity_video_standard, with MATCH_PARENT in both directions. The other option is addContentView, which would lay the message over the whole screen, including anything else the layout draws. Adding it next to the list keeps it in the list's slot. This needs a new android.view.ViewGroup import for the cast and the layout params.

The click listener is now attached once, whether the list starts empty or not. A ListView only sends item clicks for real rows, so an empty list never triggers it. After a successful reload the rows work right away. Inside the listener I take the standard from standardStringLinkedList by position instead of reading R.id.videotxt from the row. The old way depended on the adapter writing the exact list string into that TextView, and the old comment said so. Reading the data directly removes that link. I also keep a bounds check against the list size in case the list was swapped between the tap and the callback. The bundle key "standard", the "bookBundle" extra, starting VideoSubjectActivity and finish() all stay as they are. VideoSubjectActivity probably reads those keys, and its back action starts this screen again with a plain intent, which still works.

The toast moves into loadStandards and fires whenever a load comes back empty. That covers the first open and each failed retry, so the user sees that the tap did something. Its text, length and centering do not change. The getCount comment no longer fits where it was, so I rewrite it next to the new check. The file header said no click listener is attached when the list is empty, which is now false, so I reword it.

Two examples. Say the database returns "10th" and "12th". Before and after, two rows show, and tapping the second puts standard "12th" into the bundle. The new code takes that value from the list, not from the row's text. Now say the database returns an empty list on first open and later returns "10th". Before, the user sees the toast, then a blank screen, and taps do nothing. After, the user sees the toast and a lasting centered message. Tapping it calls loadStandards, which finds "10th". The ListView hides the message and shows the row, and tapping that row opens VideoSubjectActivity with standard "10th".

A test should pin down a few things. An empty result shows the toast and leaves the empty view visible. A tap on the empty view queries the database again. Once data exists the list becomes visible and the empty view is gone. A row tap passes the string at that position under "standard". Back still starts StudyActivity.

@@ -1,8 +1,8 @@
 /*
  * Opens the video section by listing the standards returned by DatabaseHelper.getStandardsOfVideo.
  * Tapping one starts VideoSubjectActivity with a new "bookBundle" holding only that standard, then
- * finishes this screen. When the list is empty, a centered toast is shown and no click listener is
- * attached. Back goes to StudyActivity.
+ * finishes this screen. When the list is empty, a centered toast is shown and a message takes the
+ * list's place; tapping that message queries the database again. Back goes to StudyActivity.
  */
 package belvotec.onlineexam.videoplayer;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,35 +25,52 @@
 
 public class VideoStandardActivity extends Activity {
 
+    private ListView standardListView;
+    private LinkedList<String> standardStringLinkedList=new LinkedList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_standard);
-        ListView standardListView=(ListView)findViewById(R.id.videostandardlist);
+        standardListView=(ListView)findViewById(R.id.videostandardlist);
+        TextView emptyText=new TextView(this);
+        emptyText.setText("No video found,will be available soon !!\nTap to check again");
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStandards();
+            }
+        });
+        ((ViewGroup)standardListView.getParent()).addView(emptyText,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        standardListView.setEmptyView(emptyText);
+        // Rows only exist when standards were loaded, so the listener can stay attached across reloads.
+        standardListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if(position<0||position>=standardStringLinkedList.size()){
+                    return;
+                }
+                Bundle bookBundle=new Bundle();
+                bookBundle.putString("standard",standardStringLinkedList.get(position));
+                Intent intent=new Intent(VideoStandardActivity.this,VideoSubjectActivity.class);
+                intent.putExtra("bookBundle",bookBundle);
+                startActivity(intent);
+                // Finishing removes this screen from the back stack, so onBackPressed in each
+                // screen rebuilds the route with explicit intents.
+                finish();
+            }
+        });
+        loadStandards();
+    }
+
+    private void loadStandards(){
         DatabaseHelper databaseHelper=new DatabaseHelper(this);
-        LinkedList<String> standardStringLinkedList=databaseHelper.getStandardsOfVideo();
+        standardStringLinkedList=databaseHelper.getStandardsOfVideo();
         standardListView.setAdapter(new VideoStandardAdapter(this,standardStringLinkedList));
         // getCount comes from VideoStandardAdapter and equals the size of the database list, so
-        // zero means no standards have videos.
-        if(standardListView.getCount()>0){
-            standardListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The standard is read back from the row's TextView, which depends on
-                    // VideoStandardAdapter writing the list string into R.id.videotxt.
-                    TextView standardText=(TextView)view.findViewById(R.id.videotxt);
-                    Bundle bookBundle=new Bundle();
-                    bookBundle.putString("standard",standardText.getText().toString());
-                    Intent intent=new Intent(VideoStandardActivity.this,VideoSubjectActivity.class);
-                    intent.putExtra("bookBundle",bookBundle);
-                    startActivity(intent);
-                    // Finishing removes this screen from the back stack, so onBackPressed in each
-                    // screen rebuilds the route with explicit intents.
-                    finish();
-                }
-            });
-        }
-        else{
+        // zero means no standards have videos and the empty view is showing.
+        if(standardListView.getCount()==0){
             Toast toast=Toast.makeText(this,"No video found,will be available soon !!",Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER,0,0);
             toast.show();
